The call screen tests only check one direction of the trip to the background: a camera that was switched off must stay off. Code that closed the camera on every resume would pass. Nothing checks that a camera switched back on survives the trip, that a muted microphone stays muted, or that the camera button still works afterwards. In the one-to-one test, only the room is asked about the camera, so a button showing the wrong state goes unnoticed. Please cover these cases, keeping every existing check, so that a call reliably resumes as the user left it.

The background test today prepares a consultation call with id 9102, clicks the camera button once, takes the activity through pause, stop, restart, start and resume, and then expects the button's tag to be false and the active camera id to be -1. That is a sound check against a resume that reopens the camera. It says nothing about a resume that errs the other way, and the second error would annoy a user just as much, because the other side would lose the picture after every glance at another app.

The cause is that the only state the test carries across the trip is also the state a careless resume would leave behind. Suppose the activity closed the camera and set the tag to false every time it resumed. With the present lines, one click gives false and -1, the trip gives false and -1 again, and the test passes. To tell "kept the state" from "forced it off", there has to be a case that goes into the background with the camera on.

I get to that state by clicking the camera button twice rather than by leaving it untouched. The present lines establish that one click ends in the off state, so a second click should return it to on. Relying on the camera being open right after setup would tie the case to how and when a fresh call opens it, which these lines do not settle. The new case also checks the on state before the trip, so if it fails there I know the toggle is at fault and not the resume.

With those steps, the forced-off resume no longer gets through. After two clicks the new case expects a tag of true and a camera id other than -1. After the trip such a resume would leave false and -1, and the first comparison fails. A resume that keeps the state leaves true and some real camera id, and passes. I compare against "not -1" and not against a particular number, because which camera is chosen is a separate matter and a test about background behaviour should not fix it.

The existing off case gains one more step at its end. Once the call is back and the camera is confirmed off, the button is clicked again and the camera must come on. This catches a subtler slip in which the tag and the room both read as off, yet whatever the click handler consults has drifted, so the first press after returning does nothing or goes the wrong way. It belongs in that case because the state it needs is already there, and the earlier expectations run first and unchanged in meaning.

The microphone deserves the same treatment, and arguably matters more: someone who mutes and then returns to the call unmuted may be overheard. The one-to-one test shows that a single click on the mute button leaves its tag at false. The new case does that in a consultation call, makes the trip and expects false still. I only read the tag here. The room probably holds its own microphone state, but nothing in these lines reads it, and I would rather not guess at a call for it. So this case pins what the button tells the user, not what the audio layer does, and its name should be read with that limit in mind.

The one-to-one test has a smaller gap of its own. After the camera click it asks only the room for the active camera id. If the room closed the camera while the button's tag stayed true, the id would be -1 and the test would pass, although the screen would be claiming that the camera is on. Checking both values together there makes that combination fail: the tag is true where false is expected. The check on -1 remains, and the hang-up that follows still happens with the camera off, as it does now.

Since the pair of camera values is now wanted in several places, I put it in one private assertion that takes the expected state. It first compares the tag with that state, then looks at the room: a real id when on, -1 when off. The preparation of a consultation call and the trip to the background get private helpers too, because three cases need both. Copying the lifecycle chain three times would invite the copies to differ in order, and the order is what the case is about. I keep these helpers in this class and out of the shared support class, since they are only meaningful for the call screen.

Room state lives in singletons, so each case that prepares a consultation uses its own id: 9102 stays where it is, and the new ones take 9103 and 9104. The helper builds the consultation from that same number, which keeps the id in the object and the id given to the room manager from drifting apart. The other arguments, false and 3, are the ones the present test passes. The new cases do not hang up, which matches how the existing background case ends.

Timing needs a little care. The off direction is already read straight after the click in the one-to-one test, so I leave that alone. Opening a camera may well finish later than closing one, so I let the looper settle after a click that turns it on before reading anything. The return trip settles as it does now. One thing still to be checked is whether the button ignores two clicks in quick succession; if it does, the new camera case would stop at its first assertion, which would at least point to the right place.

Finally, the comments have to follow. The opening comment says that each test reads camera state back from the active camera id, which is not true of a microphone case, and it describes the second path as merely a prepared call. I reword it to mention the trip to the background and the two sources for camera state, and let the class description name the resumed call as well. No production code changes, and all the present expectations still hold a place in the tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the call activity along three paths. The first is a one-to-one call started by the
  * chat screen's video button. The second is a call prepared through
- * LiveRoomManager.setConsultation. The third is a consultation call whose hang-up must leave a
+ * LiveRoomManager.setConsultation, then sent to the background and back with its camera off, its
+ * camera on or its microphone muted. The third is a consultation call whose hang-up must leave a
  * videoRecords entry. Room state sits in the LiveRoomManager and ILiveRoomManager singletons, so
- * each test sets it up before building the activity. Each test then reads camera state back from
- * ILiveRoomManager's active camera id.
+ * each test sets it up before building the activity. Camera state is read back from both the
+ * camera button's tag and ILiveRoomManager's active camera id.
  */
 package com.elviro.annetconsultation.activity.ilvlive;
 
@@ -14,6 +15,7 @@
 import static com.elviro.annetconsultation.TestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The call screen: a one-to-one video call started from a chat, and a consultation call recorded on hang-up. */
+/**
+ * The call screen: a one-to-one video call started from a chat, a call that comes back from the
+ * background as the user left it, and a consultation call recorded on hang-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ILVLiveTest {
 
@@ -66,27 +71,43 @@
         // The mute button keeps its state in its view tag. After one click the tag reads false.
         assertFalse((boolean) a.findViewById(R.id.qav_bottombar_mute).getTag());
         a.findViewById(R.id.qav_bottombar_camera).performClick();
-        // With the camera turned off, ILiveRoomManager reports no active camera as -1.
-        assertEquals(-1, ILiveRoomManager.getInstance().getActiveCameraId());
+        assertCamera(false, a);
         a.findViewById(R.id.qav_bottombar_hangup).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void aCameraTurnedOffStaysOffWhenTheCallComesBackFromTheBackground() {
-        Consultation consultation = new Gson().fromJson("{\"consultationId\":\"9102\",\"userId\":\"100001\"}", Consultation.class);
-        // The consultation is set before the activity is built, so the call screen starts from it.
-        LiveRoomManager.getInstance().setConsultation(9102, false, 3, consultation);
-        ActivityController<ILVLiveActivity> call = Robolectric.buildActivity(ILVLiveActivity.class, new Intent()).setup();
+        ActivityController<ILVLiveActivity> call = startConsultationCall(9102);
         call.get().findViewById(R.id.qav_bottombar_camera).performClick();
-        // Sends the activity to the background and back in the order Android uses: pause, stop,
-        // restart, start, resume.
-        call.pause().stop().restart().start().resume();
-        settle();
+        sendToBackgroundAndBack(call);
         // After the round trip, both the button tag and the room must still show the camera as
         // off. A resume that reopened the camera would fail both checks.
-        assertFalse((boolean) call.get().findViewById(R.id.qav_bottombar_camera).getTag());
-        assertEquals(-1, ILiveRoomManager.getInstance().getActiveCameraId());
+        assertCamera(false, call.get());
+        // The button must still work from the state it kept.
+        call.get().findViewById(R.id.qav_bottombar_camera).performClick();
+        settle();
+        assertCamera(true, call.get());
+    }
+
+    @Test
+    public void aCameraTurnedBackOnStaysOnWhenTheCallComesBackFromTheBackground() {
+        ActivityController<ILVLiveActivity> call = startConsultationCall(9103);
+        call.get().findViewById(R.id.qav_bottombar_camera).performClick();
+        call.get().findViewById(R.id.qav_bottombar_camera).performClick();
+        settle();
+        assertCamera(true, call.get());
+        sendToBackgroundAndBack(call);
+        // A resume that always closed the camera would fail here.
+        assertCamera(true, call.get());
+    }
+
+    @Test
+    public void aMutedMicrophoneStaysMutedWhenTheCallComesBackFromTheBackground() {
+        ActivityController<ILVLiveActivity> call = startConsultationCall(9104);
+        call.get().findViewById(R.id.qav_bottombar_mute).performClick();
+        sendToBackgroundAndBack(call);
+        assertFalse((boolean) call.get().findViewById(R.id.qav_bottombar_mute).getTag());
     }
 
     @Test
@@ -109,4 +130,29 @@
             }
         }));
     }
+
+    private static ActivityController<ILVLiveActivity> startConsultationCall(int consultationId) {
+        Consultation consultation = new Gson().fromJson(
+                "{\"consultationId\":\"" + consultationId + "\",\"userId\":\"100001\"}", Consultation.class);
+        // The consultation is set before the activity is built, so the call screen starts from it.
+        LiveRoomManager.getInstance().setConsultation(consultationId, false, 3, consultation);
+        return Robolectric.buildActivity(ILVLiveActivity.class, new Intent()).setup();
+    }
+
+    /** Uses the order Android uses: pause, stop, restart, start, resume. */
+    private static void sendToBackgroundAndBack(ActivityController<ILVLiveActivity> call) {
+        call.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** Checks that the camera button and the room agree on whether the camera is on. */
+    private static void assertCamera(boolean on, ILVLiveActivity a) {
+        assertEquals(on, (boolean) a.findViewById(R.id.qav_bottombar_camera).getTag());
+        // With the camera turned off, ILiveRoomManager reports no active camera as -1.
+        if (on) {
+            assertNotEquals(-1, ILiveRoomManager.getInstance().getActiveCameraId());
+        } else {
+            assertEquals(-1, ILiveRoomManager.getInstance().getActiveCameraId());
+        }
+    }
 }
